Tapping the hint image of the red packet home dialog twice in quick succession opens the target screen twice. It is worst for logged-out users, because the dialog reappears at once and can be tapped again while login is still starting. A quick repeat tap should be ignored and should leave the dialog as it is, while a deliberate later tap must still work. Otherwise users have to back out of duplicate screens.

The hint image's click handler accepts every tap unconditionally. It dismisses the dialog, and then either calls `startLoginFragment()` and `mDialog.show()` when the cookie value is null or empty, or starts `SingleActivity`. The logged-out branch is the exposed one. `show()` runs right after the login start has been requested, so the same image is back on screen and tappable before login covers it. The logged-in branch has a narrower gap: Anko's coroutine `onClick` launches the handler body as a coroutine, so two fast taps can both be queued before the first body reaches `dismiss()`.

I want a time window that starts when a tap is accepted. Checking `mDialog.isShowing` would catch the queued tap in the logged-in branch, but not the logged-out case, because the dialog really is showing again there. A one-shot boolean would block too much: a user who comes back from login without logging in must be able to tap again, and `create()` probably hands out an instance that its owner may show more than once. Moving `show()` to the moment the user returns would need lifecycle knowledge that this builder does not have, and it would change when the dialog reappears.

The check has to come before `mDialog.dismiss()`. If it came after, an ignored repeat tap in the logged-out case would still close the dialog that had just been brought back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock set backwards would make the difference negative and block taps until the clock caught up. Only accepted taps update the stored time, so somebody who keeps tapping does not extend the window indefinitely. One second is a judgement call: it should cover a normal screen start, at the cost of ignoring a tap from a user who returns from login and taps again within that second.

Take a logged-out user whose taps are handled at 5000 ms and 5300 ms of elapsed time. At present both run the whole handler, so login is started twice. With the window, the first tap is accepted and stores 5000, and the second gives a difference of 300, which is below 1000, so it returns early and the dialog stays up. A tap at 6200 ms gives 1200 and is handled normally. A difference of exactly 1000 is also accepted, because the comparison is strict.

The `Builder` constructor keeps its signature, so `IndexFragment`, which calls `RedPacketHomeHintDialog.Builder(this)`, needs no change. The header comment describes what the hint image does, so it has to mention the ignored taps. A test should control the elapsed clock and pin three things: two taps inside the window start one screen in either login state, the logged-out dialog is still showing after the ignored tap, and a tap after the window starts a screen again.

@@ -4,10 +4,13 @@
  * dismisses the dialog. The hint image dismisses it and then takes one of two paths: if the
  * application's cookie value is null or empty, it routes to login and shows the dialog again;
  * otherwise it starts SingleActivity with extras naming RedPacketFragment and a null bundle.
+ * A tap on the hint image that follows an accepted one too quickly is ignored, so that one
+ * burst of taps opens only one screen.
  */
 package com.garderio.maiduopi.widget.dialog.redpacket
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,18 @@
 
 class RedPacketHomeHintDialog(context: Context) : HintDialog(context) {
     class Builder(context: Context) {
+
+        private companion object {
+            /**
+             * 两次有效点击之间的最小间隔（毫秒）
+             */
+            private const val HINT_CLICK_INTERVAL = 1000L
+        }
+
+        /**
+         * 上一次有效点击的时间，取自 SystemClock.elapsedRealtime()
+         */
+        private var mLastHintClickTime: Long = 0L
 
         /**
          * 开启状态
@@ -46,6 +61,14 @@
 
             //通知
             mLayout.findViewById<ImageView>(ViewIds.iv_red_packet_home_hint).onClick {
+                // 忽略短时间内的重复点击，避免重复打开页面
+                // This comes before dismiss() so that an ignored tap leaves the dialog as it is.
+                val now = SystemClock.elapsedRealtime()
+                if (now - mLastHintClickTime < HINT_CLICK_INTERVAL) {
+                    return@onClick
+                }
+                mLastHintClickTime = now
+
                 mDialog.dismiss()
                 // These pairs become intent extras for SingleActivity and are read only on the
                 // logged-in branch; the fragment is identified by its fully qualified class name.
@@ -57,7 +80,8 @@
                 if (MdpApplication.getInstance().getCookieValue().isNullOrEmpty()) {
                     context.startLoginFragment()
                     // show() runs right after the login screen is started and brings back the same
-                    // dialog instance that was dismissed above.
+                    // dialog instance that was dismissed above. The hint image can therefore be
+                    // tapped again before login covers it; the interval check handles that case.
                     mDialog.show()
                 } else {
                     AnkoInternals.internalStartActivity(context, SingleActivity::class.java, pairs)
